The music download test is named as though a music item is downloaded only once, but nothing checks that. Each URL is requested a single time, so a manager that goes back to the server for a file it already holds, or hands back a different path on a repeat request, would still pass. The test should show that asking again for a completed music reuses the saved file.

Today the test downloads `one.mp3` once. It checks that the callback hands back the same model, that the path matches `getCompleteFilePath` for the music folder and URL, that the file holds "music:/video-editor-test/music/one.mp3", and that `isCompleteFileExit` reports that path. It then downloads `missing.mp3` and expects a null path. The handler passed to `StubServer.route` only builds a body, so the test has no record of how often the server was actually hit. The "once" in the method name rests on nothing: if the manager re-downloaded on every request, no assertion would notice.

I want to count the hits for `one.mp3` inside the route handler itself, since that is the only place the test sees a request arrive. StubServer may already have request bookkeeping of its own, but this file only uses `start` and `route`, and the handler lambda is where the routing decision already lives. The handler probably runs on a server thread rather than the test thread, so an `AtomicInteger` is the right holder. A plain `int[]` would compile, but reading it from the test thread would not be reliably safe. The handler turns into a block body. It returns null for `missing.mp3` exactly as before and "music:" plus the path otherwise, so the bodies and the failure case do not change.

With the counter in place, the first download must leave it at 1. Then I request the same URL a second time through a fresh `MusicItemModel` with the same id and URL. Using a new instance lets `assertSame` confirm that the callback echoes the model it was given, not a cached earlier one. The second result must carry the same path as the first, the file must still read "music:/video-editor-test/music/one.mp3", and the counter must still be 1. That pins down reuse of the complete file rather than a fresh fetch.

For example, under the present lines there is no second request for `base + "/video-editor-test/music/one.mp3"`, and a manager that fetched it again would go unnoticed. Under the new lines that second request has to come back with the path equal to `getCompleteFilePath(MUSIC_DOWNLOAD_DIR_PATH, url)` and leave `oneHits` at 1. A fetch-every-time manager would push it to 2 and fail. The `missing.mp3` request does not touch the counter, because the handler checks for it first and returns null before counting.

One edge to keep in mind is that the manager might answer the repeat request synchronously from the complete-file check instead of through its download thread. `download` still works either way, because the latch may be counted down before `await` is reached and `await` then returns true at once. The comment above the route call needs a sentence about the counting so it still describes what the handler does. The only new import is `java.util.concurrent.atomic.AtomicInteger`. No existing assertion is loosened.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ctrip.base.ui.videoeditorv2.acitons.music.MusicItemModel;
 import ctrip.foundation.FoundationContextHolder;
@@ -54,8 +55,18 @@
         String base = StubServer.start();
         // Every music path gets "music:" plus that path as its body. Only a path ending in
         // missing.mp3 gets null from the handler, which is how the second case produces a failed
-        // download.
-        StubServer.route("/video-editor-test/music/", (path, query, body) -> path.endsWith("missing.mp3") ? null : "music:" + path);
+        // download. Requests for one.mp3 are counted so the test can show a repeat request is
+        // served from the complete file instead of the server.
+        final AtomicInteger oneHits = new AtomicInteger();
+        StubServer.route("/video-editor-test/music/", (path, query, body) -> {
+            if (path.endsWith("missing.mp3")) {
+                return null;
+            }
+            if (path.endsWith("one.mp3")) {
+                oneHits.incrementAndGet();
+            }
+            return "music:" + path;
+        });
 
         MusicItemModel item = new MusicItemModel();
         item.setId("m1");
@@ -68,6 +79,18 @@
         // isCompleteFileExit returns the path only while the complete file is present, so a match
         // shows the download finished under the same derived name.
         assertEquals(path, CTVideoEditorFileDownLoadManager.getInstance().isCompleteFileExit(item.fetchDownLoadDirPath(), item.fetchDownLoadUrl()));
+        assertEquals(1, oneHits.get());
+
+        // Asking again for a music that is already complete must hand back the same file without
+        // another request to the server.
+        MusicItemModel again = new MusicItemModel();
+        again.setId("m1");
+        again.setUrl(item.getUrl());
+        result = download(again);
+        assertSame(again, result[0]);
+        assertEquals(path, result[1]);
+        assertEquals("music:/video-editor-test/music/one.mp3", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+        assertEquals(1, oneHits.get());
 
         MusicItemModel missing = new MusicItemModel();
         missing.setUrl(base + "/video-editor-test/music/missing.mp3");
